The bank picker on the bank account form only offers a fixed list that has to be scrolled until the right name turns up, with nothing to type into. Let people narrow the list by typing part of a bank's name, regardless of case or spacing, and tell them when nothing matches. Opening the picker afresh should show every bank again, and choosing one should work as it does today. This makes a required step of the form quicker and less error-prone.

The picker dialog puts all of the bank names into a lazy list and offers no other way to reach one. There are twelve of them, in no order a person could predict: they are not alphabetical, so someone looking for a name near the end has to read through the rest. The item content, the key function and the content type function are each built from the same full list, and the item count comes from that list too. Nothing in the dialog lets the user influence what is listed.

I want a text field above the list, with the list derived from what is typed. The matching belongs in a small private function next to the names, because it is a plain rule about strings and reads better apart from the layout. It strips whitespace from both the query and each name and then does a case-insensitive containment check. Sorting the names would be the cheaper alternative, but it still leaves scrolling and changes an order that people may already know, so I keep the order and only filter.

The part that needs care is that the dialog's helpers work by position. Once the list is narrowed, position zero may be a different bank, so the count, the item content, the key function and the content type function all have to be given the same narrowed list. The key function is currently remembered with no inputs at all and the content only with the bank name updater; left like that, they would go on using the full list while the count came from the short one, and a tap could probably store the wrong bank. Both therefore need the narrowed list as a remember input.

For example, today the dialog shows all twelve names whatever the user has in mind. With the new behaviour, typing "ni" leaves three: the third, the seventh and the last. Typing "NI" gives the same three, and so does "n i", since spaces are dropped. A query of only spaces becomes empty, and every name contains the empty string, so all twelve remain. Typing "xyz" matches none, and a short message takes the place of the list, which would otherwise be an unexplained blank area.

Scrolling is a subtler matter. A lazy list with stable keys tries to hold its first visible item in place when its data changes. After "ni" is cleared, the third bank would stay at the top with the first two hidden above it. Giving each narrowed result its own list state makes the list start from the top every time. The query itself lives inside the block that exists only while the picker is open, so it is forgotten on closing without any explicit reset.

A test should pin down the three matches for "ni" in their present order, the full list for a blank query, the message for no match, and above all that tapping a row in a narrowed list stores the name shown on that row. One limit I accept: the check is on the listed name only, so typing the word "bank" in front of a name that lacks it finds nothing.

@@ -1,9 +1,12 @@
 package com.brilelor.pinjam100.presentation.features.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,14 @@
     "BCA", "BRI", "BNI", "Mandiri", "BSI", "BTN", "CIMB Niaga", "Danamon", "Permata", "OCBC", "Maybank", "Panin",
 )
 
+/** The banks whose name contains [query], in list order. Case and spaces are ignored; a blank query keeps them all. */
+private fun banksMatching(query: String): List<String> {
+    val wanted = query.filterNot { it.isWhitespace() }
+    return banks.filter { name ->
+        name.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+    }
+}
+
 /** The bank account that receives the disbursement. */
 @Composable
 fun BankAccountDataScreen(viewModel: CustomerOnboardingViewModel, onBack: () -> Unit, onNext: () -> Unit) {
@@ -39,16 +50,34 @@
         }
     }
     if (picking) {
-        val content = remember(bankName) { BankSelectionItemContent(banks) { bankName(it); picking = false } }
-        val key = remember { BankSelectionKeyFn({ it }, banks) }
+        var query by remember { mutableStateOf("") }
+        val matches = remember(query) { banksMatching(query) }
+        // These look banks up by position, so they must all work on the same narrowed list.
+        val content = remember(bankName, matches) { BankSelectionItemContent(matches) { bankName(it); picking = false } }
+        val key = remember(matches) { BankSelectionKeyFn({ it }, matches) }
+        // A fresh state per result, so that the list always starts from the top.
+        val listState = remember(matches) { LazyListState() }
         AlertDialog(
             onDismissRequest = { picking = false },
             confirmButton = { TextButton(onClick = { picking = false }) { Text("Tutup") } },
             title = { Text("Pilih Bank") },
             text = {
-                LazyColumn {
-                    items(banks.size, key = { key(it)!! }, contentType = BankSelectionContentTypeFn(BankSelectionNullKey, banks)) {
-                        content(this, it)
+                Column {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari bank") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) {
+                        Text("Bank tidak ditemukan.")
+                    } else {
+                        LazyColumn(state = listState) {
+                            items(matches.size, key = { key(it)!! }, contentType = BankSelectionContentTypeFn(BankSelectionNullKey, matches)) {
+                                content(this, it)
+                            }
+                        }
                     }
                 }
             }
